Two device sessions can only be compared as equal or not equal. When they differ, a caller cannot learn whether the label, the version, the note or one half of the slot has changed, and has to repeat the comparison by hand. We want a session to report exactly which of its values differ from another session, with the alias and the tag reported separately. It should also be possible to take over just a chosen subset of values from another session and keep the rest. Equality, hashing and text output must stay as they are.

The only question a DeviceSession answers about another session is the one in equals: a single Boolean built from slot, label, version, title and note joined with &&. As soon as one comparison fails, the answer is false, and the information about which one failed is gone. A caller that wants to react differently to a new note than to a new slot has to write the same five comparisons again and keep them in step with this class.

The slot makes this worse, because it is itself made of two values. Slot.equals compares alias and tag and again returns one Boolean. A caller that only sees that slot differs still does not know whether the alias moved, the tag moved, or both did. The report therefore has to go one level deeper than the five constructor properties, which gives six reportable values: alias, tag, label, version, title and note.

I put the comparison in changesFrom on DeviceSession, which returns a Set of a nested enum named Field. An enum suits this better than property names as strings, because a caller can use it in an exhaustive when and the compiler catches a misspelling. I considered returning pairs of old and new values, but version is an Int, the other session properties here are strings, and alias and tag have their own types, so such pairs would end up typed as Any. The caller already holds both sessions and can read the values from them with their proper types.

The second half of the need is taking over part of another session. Knowing that only NOTE and VERSION changed is of limited use if the caller must then rebuild a session by hand, and rebuilding is most awkward for a lone alias, since that means constructing a new Slot around the old tag. So withFieldsFrom takes the other session and a set of Field entries, reads the named values from the other session and keeps this session's values for the rest. Both functions use the same vocabulary, so the result of one can be passed straight to the other.

I also weighed giving each Field entry a lambda that reads its value, so that changesFrom becomes a filter over the entries. That shortens the comparison but does nothing for building the new session, which still needs one expression per constructor argument. Plain if statements match the explicit, field by field style that the header comment describes, so I stay with those. Slot gets its own changesFrom and withFieldsFrom, and the session delegates to them, just as its equality delegates to Slot.equals.

Take a previous session with alias "a", tag "b", label "Kitchen", version 3, title "Panel" and note "wall", and a current session that is the same except for version 4 and note "shelf". Today current == previous gives false and nothing more. With the new function, current.changesFrom(previous) gives the set VERSION, NOTE. Calling previous.withFieldsFrom(current, setOf(Field.NOTE)) gives a session with note "shelf" that still has version 3.

For the slot, take the same previous session and a current one whose alias is "c" and whose other values are unchanged. The present equality again gives only false, and so does comparing the two slots. The new report is a set containing ALIAS alone, because Slot compares alias and tag separately. Taking over ALIAS builds a slot from "c" and "b", so the tag survives without the caller handling it.

Some edge cases need a clear answer. Two equal sessions give an empty set, and passing an empty set to withFieldsFrom gives a session equal to the receiver. Two sessions with entirely different slots can still be compared; ALIAS and TAG simply appear in the result. I do not refuse that case, because deciding whether such sessions belong together is up to the caller. I also do not raise version when other values are taken over: version is treated as one more value, and it moves only when VERSION is in the set. Nothing in these lines says who assigns version numbers, so inventing a rule here would be a guess.

The order of the result should be predictable, so that a caller that iterates over it gets the same sequence each time. mutableSetOf keeps insertion order, and I add the slot's entries first and then label, version, title and note, which is also the declaration order of Field. The type returned is the read-only Set, so the mutable set used while building is not part of the signature.

The main risk is drift. If someone later adds a property and extends equals but forgets Field, two unequal sessions would report no changes. The comment in equals gets a sentence that says so, and the header comment mentions the new abilities. Equality itself keeps its present expression, and I do not rebuild it on top of changesFrom, since that would allocate a set for a plain Boolean answer. DeviceSession implements PairingInfo.Details, and it still has to be checked that this interface does not already declare members with the same names, though that is unlikely. No stored property is added, so anything that persists a session is probably unaffected.

A test should change each of the six values in turn and expect exactly the matching single entry, which also catches a swapped alias and tag. It should check that equal sessions give an empty set and that several changes come back in declaration order. The most valuable check is the round trip: previous.withFieldsFrom(current, current.changesFrom(previous)) must equal current, including when everything differs. A final case should take over a single entry and confirm that the other five values still come from the receiver, and that neither input session has changed.

@@ -3,6 +3,9 @@
  * an integer version, a title and a note. Equality and hashing are written out field by field at
  * every level, so two sessions match only when all five fields match, down to the strings inside
  * Slot's Alias and Tag.
+ *
+ * Beyond plain equality, a session can list the fields in which it differs from another one and
+ * take over a chosen part of them. Both treat Alias and Tag as separate fields.
  */
 package app
 
@@ -13,6 +16,42 @@
     val title: String,
     val note: String
 ) : PairingInfo.Details {
+
+    /**
+     * Lists the fields whose values differ between this session and [previous]. The order follows
+     * [Field], and the set is empty exactly when the two sessions are equal.
+     */
+    fun changesFrom(previous: DeviceSession): Set<Field> {
+        val changes = mutableSetOf<Field>()
+        changes.addAll(this.slot.changesFrom(previous.slot))
+        if (this.label != previous.label) {
+            changes.add(Field.LABEL)
+        }
+        if (this.version != previous.version) {
+            changes.add(Field.VERSION)
+        }
+        if (this.title != previous.title) {
+            changes.add(Field.TITLE)
+        }
+        if (this.note != previous.note) {
+            changes.add(Field.NOTE)
+        }
+        return changes
+    }
+
+    /**
+     * Returns a session that has the given [fields] from [other] and everything else from this
+     * one. The version is a field like the rest: it only moves when [Field.VERSION] is given.
+     */
+    fun withFieldsFrom(other: DeviceSession, fields: Set<Field>): DeviceSession {
+        return DeviceSession(
+            slot = this.slot.withFieldsFrom(other.slot, fields),
+            label = if (Field.LABEL in fields) other.label else this.label,
+            version = if (Field.VERSION in fields) other.version else this.version,
+            title = if (Field.TITLE in fields) other.title else this.title,
+            note = if (Field.NOTE in fields) other.note else this.note
+        )
+    }
 
     override fun toString(): String {
         return "reload(BuiltInFictitiousFunctionClassFactory=" + this.slot + ", findIgnoreUnknownProperties=" + this.label + ", setIconSize=" + this.version + ", ProtoBufTypeBuilder=" + this.title + ", accessgetALLcp=" + this.note + ")"
@@ -33,7 +72,8 @@
         }
         val deviceSession = other
         // Uses ==, so the slot comparison runs through Slot.equals and from there through the
-        // wrapped Alias and Tag strings.
+        // wrapped Alias and Tag strings. A field added here also needs an entry in Field, or
+        // changesFrom would report no change for sessions that are not equal.
         return this.slot == deviceSession.slot && this.label == deviceSession.label && this.version == deviceSession.version && this.title == deviceSession.title && this.note == deviceSession.note
     }
 
@@ -62,6 +102,26 @@
             }
             val slot = other
             return this.alias == slot.alias && this.tag == slot.tag
+        }
+
+        /** Lists which of [Field.ALIAS] and [Field.TAG] differ between this slot and [previous]. */
+        fun changesFrom(previous: Slot): Set<Field> {
+            val changes = mutableSetOf<Field>()
+            if (this.alias != previous.alias) {
+                changes.add(Field.ALIAS)
+            }
+            if (this.tag != previous.tag) {
+                changes.add(Field.TAG)
+            }
+            return changes
+        }
+
+        /** Ignores any of the [fields] that do not belong to a slot. */
+        fun withFieldsFrom(other: Slot, fields: Set<Field>): Slot {
+            return Slot(
+                alias = if (Field.ALIAS in fields) other.alias else this.alias,
+                tag = if (Field.TAG in fields) other.tag else this.tag
+            )
         }
     }
 
@@ -109,4 +169,17 @@
         }
     }
 
+    /**
+     * The values of a session that can change on their own. The slot has no entry of its own; it
+     * is covered by [ALIAS] and [TAG].
+     */
+    enum class Field {
+        ALIAS,
+        TAG,
+        LABEL,
+        VERSION,
+        TITLE,
+        NOTE
+    }
+
 }
